When a secure handshake fails, the exception message names only an exception class, such as SSLHandshakeException. A musician with an outdated invitation, a device with a wrong clock, and a peer that goes silent or drops the connection all need different remedies, yet the message tells none of them what to do. The message should state the actual reason wherever it can be determined, on both the director and the musician side. Calling code should also be able to tell these cases apart without parsing text. Failures with no recognisable reason should keep today's wording, and which connections succeed must not change.

Every failure in handshake ends in the same place. The catch block takes any Exception and throws a LanSecurityException whose message is "Secure handshake failed: " followed by e.javaClass.simpleName. The original exception is passed along as the cause, so the detail exists, but the text that somebody is most likely to see contains only a class name.

That class name is a poor summary, because the TLS layer normally reports a certificate refused by a trust manager as an SSLHandshakeException and attaches the trust manager's own exception as its cause. The useful sentence is therefore one level below the exception that the message describes. PinnedServerTrustManager already throws with the text "The director certificate does not match the invitation", which is exactly what a musician needs to read, and handshake leaves it buried.

Take a musician who dials with a pin from an older invitation. Under the present code the message is "Secure handshake failed: SSLHandshakeException", assuming the usual wrapping. I want it to become "Secure handshake failed: The director certificate does not match the invitation", which tells the musician to ask for a new invitation rather than to retry.

The second example is a peer that accepts the connection and never speaks. The read gives up after HANDSHAKE_TIMEOUT_MILLIS, which is 4_000, and the message names either SocketTimeoutException or an SSL exception wrapped around it, depending on the platform. With the new wording, a silent director gives "Secure handshake failed: the director sent nothing for 4000 ms" in both cases. I say "sent nothing for" rather than "did not finish within" because soTimeout limits each blocking read and not the handshake as a whole.

The simplest fix would be to append e.message to the existing text. I reject that because the outer message is written by the platform, differs between versions, and is often no clearer than the class name. Matching on words inside that message would be more fragile still. Exception types are stable, so I walk the cause chain from the outside in and stop at the first type I recognise.

The types I rely on are few. SocketTimeoutException means silence. EOFException and SocketException mean that the connection went away, and I word that neutrally as "was closed", because a SocketException can also arise when our own side closes the socket. CertificateExpiredException and CertificateNotYetValidException come from a validity check, which the trust managers probably perform with the standard checkValidity. For those two, the advice is to check the clock on both devices, since a wrong clock is a likely reason for a freshly made certificate to look out of date.

Any other CertificateException is a refusal with its own explanation, so its message is used directly. Order matters in this classification: the expired and not-yet-valid types are subclasses of CertificateException, so the general type has to be tested last or it would hide them.

The pin mismatch needs one more step. Today it is a plain CertificateException, indistinguishable by type from any other refusal, and only its text sets it apart. It deserves its own category because the remedy is specific: get a new invitation. I therefore give it a small subclass of CertificateException, InvitationMismatchException, and throw that from the same condition with the same text. Anything that catches CertificateException still catches it, and the comparison that decides the match is not touched.

Readable text alone is not enough for a screen that wants to offer a "scan again" or a "retry" action. I could attach the category to LanSecurityException, but that type is defined elsewhere and I want to keep this change within the TLS code. A public function that takes a Throwable and returns a HandshakeFailure value gives callers the same information. It depends on LanSecurityException exposing the exception it receives as its cause, which is probably so, given how it is constructed here, but it still has to be checked.

The wording also needs to know who is on the other end. wrapServer always faces a musician and wrapClient always faces the director, so each passes that word to the private handshake function. The public signatures of both stay as they are, and the session code that wraps accepted sockets and the transport code that dials out keep compiling and keep receiving a SecureSocket on success.

Some failures will remain unexplained. When the remote side refuses us, the local exception usually carries only a TLS alert, with no certificate exception beneath it. The same goes for two peers that share no protocol version. I do not want to guess there, so the category is OTHER and the message keeps the class name of the caught exception, exactly as now. A certificate exception without a message falls back to that class name too, so the text never ends in "null".

There is a related limit on the musician's side. Under TLS 1.3 the client can finish its handshake before the server has judged the client certificate, so a musician whom the director refuses may learn of it only on a later read. That failure never passes through handshake, and this change does not attempt to explain it. The director's own side does get the reason, because its trust manager raises the exception locally.

The visible effect is limited to failures. The exception type is still LanSecurityException, the prefix "Secure handshake failed: " stays, and the caught exception is still the cause. Code that compares the whole message with a class name would notice the difference, which is the purpose of the change. The timeout is still set before startHandshake, and neither the TLS configuration nor the choice of which peers to trust is altered. The comment saying that the message keeps only the class name becomes false, so it has to be rewritten.

Tests can cover most of this without a network by passing constructed exceptions to the classifier. An SSLHandshakeException caused by a CertificateExpiredException should be reported as expired, one caused by a plain CertificateException as rejected, an SSLException around a SocketTimeoutException as timed out, and a bare SSLHandshakeException as OTHER. Two socket tests would then pin down the messages: a client with the wrong pin should see the invitation sentence, and a client facing a silent listener should see the 4000 ms text. Both should also assert that the classifier gives the matching value for the LanSecurityException itself, since that is what callers hold.

@@ -1,10 +1,15 @@
 package dev.selvadex.network.security
 
+import java.io.EOFException
 import java.net.Socket
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.security.Signature
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLEngine
@@ -25,6 +30,33 @@
 
     /** Bound the handshake so a peer that connects but never speaks cannot stall a thread. */
     const val HANDSHAKE_TIMEOUT_MILLIS = 4_000
+
+    /** Why a handshake did not complete, so a caller can suggest the right next step. */
+    enum class HandshakeFailure {
+        /** The peer sent nothing for [HANDSHAKE_TIMEOUT_MILLIS]. */
+        TIMED_OUT,
+
+        /** The connection was closed or reset before the handshake finished. */
+        CONNECTION_LOST,
+
+        /** The director is not the one named by the pinned fingerprint. */
+        INVITATION_MISMATCH,
+
+        /** The peer certificate has expired, or one of the two clocks is wrong. */
+        CERTIFICATE_EXPIRED,
+
+        /** The peer certificate is not valid yet, or one of the two clocks is wrong. */
+        CERTIFICATE_NOT_YET_VALID,
+
+        /** The peer certificate was refused for any other reason. */
+        CERTIFICATE_REJECTED,
+
+        /** No known reason was found, for example when the peer refused this side. */
+        OTHER,
+    }
+
+    /** Thrown when the director's certificate does not match the pinned fingerprint. */
+    class InvitationMismatchException(message: String) : CertificateException(message)
 
     /**
      * The TLS 1.3 suites come first, and the rest are TLS 1.2 fallbacks. All are AEAD, in
@@ -84,7 +116,7 @@
         // The client must present a certificate, or the handshake fails.
         ssl.needClientAuth = true
         configure(ssl)
-        handshake(ssl)
+        handshake(ssl, peer = "musician")
         return secureSocketOf(ssl)
     }
 
@@ -99,7 +131,7 @@
         ssl.useClientMode = true
         ssl.needClientAuth = false
         configure(ssl)
-        handshake(ssl)
+        handshake(ssl, peer = "director")
         return secureSocketOf(ssl)
     }
 
@@ -140,16 +172,59 @@
         ssl.sslParameters = parameters
     }
 
-    private fun handshake(ssl: SSLSocket) {
+    /**
+     * Tells why a handshake failed. [error] may be the exception thrown by [wrapServer] or
+     * [wrapClient], or any exception that has the real reason among its causes.
+     */
+    fun handshakeFailureOf(error: Throwable): HandshakeFailure =
+        decisiveCause(error)?.let { classify(it) } ?: HandshakeFailure.OTHER
+
+    /**
+     * The outermost exception in the cause chain that has a known meaning. The TLS stack wraps
+     * trust manager and socket errors, so the top exception alone says little.
+     */
+    private fun decisiveCause(error: Throwable): Throwable? =
+        generateSequence(error) { it.cause }.firstOrNull { classify(it) != null }
+
+    private fun classify(error: Throwable): HandshakeFailure? = when (error) {
+        is SocketTimeoutException -> HandshakeFailure.TIMED_OUT
+        is EOFException, is SocketException -> HandshakeFailure.CONNECTION_LOST
+        is InvitationMismatchException -> HandshakeFailure.INVITATION_MISMATCH
+        is CertificateExpiredException -> HandshakeFailure.CERTIFICATE_EXPIRED
+        is CertificateNotYetValidException -> HandshakeFailure.CERTIFICATE_NOT_YET_VALID
+        // The general type comes last, because the certificate types above are subclasses of it.
+        is CertificateException -> HandshakeFailure.CERTIFICATE_REJECTED
+        else -> null
+    }
+
+    /** Words the reason for [error]. [peer] is the role of the other side. */
+    private fun describeFailure(error: Throwable, peer: String): String {
+        val detail = when (handshakeFailureOf(error)) {
+            HandshakeFailure.TIMED_OUT -> "the $peer sent nothing for $HANDSHAKE_TIMEOUT_MILLIS ms"
+            HandshakeFailure.CONNECTION_LOST -> "the connection to the $peer was closed"
+            HandshakeFailure.CERTIFICATE_EXPIRED ->
+                "the $peer certificate has expired; check the clock on both devices"
+            HandshakeFailure.CERTIFICATE_NOT_YET_VALID ->
+                "the $peer certificate is not valid yet; check the clock on both devices"
+            // The trust managers already explain these refusals in their own message.
+            HandshakeFailure.INVITATION_MISMATCH,
+            HandshakeFailure.CERTIFICATE_REJECTED -> decisiveCause(error)?.message
+            HandshakeFailure.OTHER -> null
+        }
+        return detail ?: error.javaClass.simpleName
+    }
+
+    private fun handshake(ssl: SSLSocket, peer: String) {
         try {
             // The timeout must be set before startHandshake, or a silent peer blocks the read
             // forever.
             ssl.soTimeout = HANDSHAKE_TIMEOUT_MILLIS
             ssl.startHandshake()
         } catch (e: Exception) {
-            // Timeouts and TLS alerts alike are wrapped here. The message keeps only the exception
-            // class name, and the cause is kept for detail.
-            throw LanSecurityException("Secure handshake failed: ${e.javaClass.simpleName}", e)
+            // Timeouts and TLS alerts alike are wrapped here. The message gives the reason when it
+            // is known and the exception class name otherwise. The cause is kept for detail and for
+            // handshakeFailureOf.
+            throw LanSecurityException("Secure handshake failed: ${describeFailure(e, peer)}", e)
         } finally {
             // Lift the handshake timeout.
             runCatching { ssl.soTimeout = 0 }
@@ -306,7 +381,10 @@
             if (presented.size < expectedPin.size ||
                 !MessageDigest.isEqual(presented.copyOfRange(0, expectedPin.size), expectedPin)
             ) {
-                throw CertificateException("The director certificate does not match the invitation")
+                // The distinct type lets handshakeFailureOf tell this apart from other refusals.
+                throw InvitationMismatchException(
+                    "The director certificate does not match the invitation",
+                )
             }
         }
     }
